The height step is only exercised for a man, whose ruler starts at 175 and leads to the income step. Nothing checks that a woman's ruler starts at 165, that a value she slides to is stored and shown, or that she goes on to the weight step instead of income. The man's test also never checks that the weight step stays hidden. Both branches after height should be covered.

Today `heightRulerValueIsStoredAndManGoesToIncome` walks a man to the height step with `toHeightStep(true)`. It waits for the ruler label `tv_complete_info_height_bottom` to read "175" and slides three marks. It then checks that the holder stores "178", that `tv_height` reads "178cm" and that `ct_complete_info_income` is shown. The woman's side of this branch is only touched indirectly. `reopeningResumesAfterTheHeightStep` confirms her height at the default and checks the resumed screen. `fieldsSentForWomanHaveWeightAndNoIncome` checks the final record. Neither moves her ruler. Neither checks which step container appears right after the height button, or that her start value is 165 before anything else happens.

The screen's job at this point is to pick the next step by sex. So the useful coverage is symmetrical. For a man, income appears and weight does not. For a woman, weight appears and income does not, and no income value lands in the holder. I add one `assertFalse(shown(R.id.ct_complete_info_weight))` to the man's test. That sharpens it without touching its existing checks. I also add a separate woman test rather than parameterising the man's one. Her default, her slide direction and her next step all differ, and a separate method keeps each failure message pointed at one sex.

For the woman I slide in the other direction, five marks with a negative count. The `slide` helper multiplies `-marks * 10 * density`, so `-5` gives a positive dx and drags right, towards smaller values. Starting from 165 that should give 160. The holder should then store "160" and `tv_height` should read "160cm". This is the same arithmetic that turns 175 into 178 for the man, run the opposite way. It also exercises the negative branch of the helper, which no test uses today. As in the man's test, I wait with `BackendRule.idleUntil` for the label to reach "165" before sliding, because the default arrives asynchronously. Sliding before that could be overwritten and give a misleading value.

After confirming, the test asserts that `ct_complete_info_weight` is shown and `ct_complete_info_income` is not. It also asserts that `getIncome()` is still null, so the woman's path never sets an income. Finally it waits for `tv_complete_info_weight_bottom` to read "50", the woman's weight default that the resume test already relies on. That way the weight ruler is known to be initialised when the step first opens, not only after a resume.

Edge cases: the test never reaches the photo step, so no permissions or server upload are involved, only the suggested nickname that `open()` waits for and the nickname check inside `enterName`. `toHeightStep(false)` already asserts that the height container is shown, so a failure in the earlier steps stays distinguishable. The man's extra assertion relies on the weight container being hidden for a man. It should be, since his record carries no weight, but that assertion is exactly what pins it down.

@@ -329,6 +329,8 @@
         assertEquals("178", RegisterInfoHolder.getInstance().getHeight());
         assertEquals("178cm", text(R.id.tv_height));
         assertTrue(shown(R.id.ct_complete_info_income));
+        // A man is asked for his income, never for his weight.
+        assertFalse(shown(R.id.ct_complete_info_weight));
         assertFalse(view(R.id.tv_complete_info_btn_income).isEnabled());
     }
 
@@ -524,6 +526,26 @@
     }
 
     @Test
+    public void womanHeightRulerStartsAt165AndLeadsToWeight() throws Exception {
+        open();
+        toHeightStep(false);
+        // A woman's ruler starts at 165; like the man's 175, the label updates asynchronously.
+        BackendRule.idleUntil(() -> text(R.id.tv_complete_info_height_bottom).equals("165"), 2000);
+
+        // Negative marks drag right, towards smaller values: 165 becomes 160.
+        slide(R.id.rule_view, -5);
+        tap(R.id.tv_complete_info_btn_height);
+
+        assertEquals("160", RegisterInfoHolder.getInstance().getHeight());
+        assertEquals("160cm", text(R.id.tv_height));
+        // A woman is asked for her weight, never for income.
+        assertTrue(shown(R.id.ct_complete_info_weight));
+        assertFalse(shown(R.id.ct_complete_info_income));
+        assertNull(RegisterInfoHolder.getInstance().getIncome());
+        BackendRule.idleUntil(() -> text(R.id.tv_complete_info_weight_bottom).equals("50"), 2000);
+    }
+
+    @Test
     public void refusedPermissionShowsPermissionPopup() throws Exception {
         open();
         toPhotoStep(false);
